Taps on the scanned-device list can reach the wrong device or count twice. The callback gets the position the row had when it was last bound, so it is wrong once other rows are inserted or removed above. The 500 ms pause between taps also restarts whenever a row is bound again, and it follows the wall clock.

The callback should receive the row's position at the moment of the tap, and rows without a position should ignore taps. The pause should hold across the whole list, including two different rows, regardless of rebinding or clock changes. Existing callers must keep compiling.

Both problems have the same cause, which is that the tap handling is created inside the bind. Each time a row is bound, `onBindViewHolder` declares a fresh `lastClick` of `0L` and installs a new listener on `llRoot`. That listener closes over this local and over the `position` argument. Everything it knows about the row is therefore frozen at bind time, and everything it remembers about earlier taps is lost at the next bind.

The stale position is the more serious of the two. When an item is inserted or removed with a targeted notification, RecyclerView moves the rows below it without binding them again. Suppose a row is bound at position 2 and a new device is then inserted at position 0. The row now sits at 3, but its listener still calls `itemClick?.invoke(position)` with 2. The callback is handed an index that belongs to the neighbouring device. In a list that fills up during a scan this sequence is probably common, although it depends on how the list is updated, which still has to be checked.

The lost pause works differently. Suppose a tap arrives at time t, the row is bound again because its state changed, and a second tap arrives at t+200 ms. With the present lines the second listener starts from `0L`, so `gap` is the full epoch time in milliseconds. That passes `gap >= 500L`, and the callback runs twice. The tap itself probably leads to a state change and so to a new bind, which means the guard is weakest exactly where it is needed.

The listener also measures with `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour between two taps, the gap is negative and a legitimate tap is swallowed. If it jumps forward, a quick double tap gets through. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval like this one.

I want the listener installed once per holder, in `onCreateViewHolder`, with the holder asked for its position when the tap happens. `bindingAdapterPosition` is the right property, because it is relative to the adapter that bound the row, just like the `position` passed to the bind. For a row that has not moved, the callback receives the same index as today. In the insertion example it receives 3.

I considered leaving the listener in the bind and only swapping `position` for `bindingAdapterPosition`. That would cure the wrong index but keep the pause local to one bind. Moving the stamp into `VH` looks like the natural next step, but it is not enough either. RecyclerView may use a different holder for the same item when it animates a change, and recycling can hand a holder to another device, so a stamp on the holder can be missing or belong to the wrong row.

So the stamp belongs to the adapter, as `lastTapAt`. This has a consequence that I accept on purpose: a tap on one row followed within 500 ms by a tap on another now counts as one tap, whereas today the two rows are independent. Starting two connections almost at once is unlikely to be what the user means, and a single stamp needs no assumption about how devices are compared. Keying the stamp by device would need a reliable identity for it, and I do not want to guess at one here.

The existing rule that a dropped tap also moves the stamp stays. Taps at t, t+400 ms and t+800 ms give gaps of 400 ms after the first, so only the first reaches the callback, as they do today on a row that is not bound again in between. A gap of exactly 500 ms still passes, because the comparison remains `>=`. I start `lastTapAt` at minus the minimum gap rather than at zero, so that the first tap always passes, even if the elapsed clock itself reads less than 500 ms, which can happen in a test environment.

A holder does not always have a position. While its row is being removed, or after a full data change that has not been laid out yet, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would probably make a caller index its list with -1, so the tap is ignored. I check this before touching the stamp, so that a tap on a vanishing row does not block a real tap that follows it.

The change does not reach the callers. `ConnectVM` creates the adapter with `ScanBleAdapter()` and keeps it in a property, and both the constructor and the signature of `setItemClick` stay as they are. `itemClick` is still read at tap time, so a callback registered after the rows exist still works. A tap with no callback registered still does nothing beyond being logged and stamped. The two log calls keep their tag and text, although the logged gap is now measured on the elapsed clock.

The comments have to follow the behaviour. The file header says that the callback receives the position captured at bind time, which stops being true, and the remark that the stamp is per bind goes away with the old listener. Since `setItemClick` is the method callers use, the position and the pause deserve a short description there as well.

A test should bind a row at position 2, insert an item at 0 without binding the row again, tap it and expect 3. Another should tap, bind again and tap 200 ms later, expecting a single call. Beyond these, I would pin down two different rows tapped 200 ms apart, a gap of exactly 500 ms, and a tap on a holder without a position followed at once by a tap on a valid row, which must get through.

@@ -1,11 +1,15 @@
 /*
  * Binds scanned devices to rows showing a name, a type icon, a connection checkbox and a loading
  * spinner, and forwards row taps to a callback registered with setItemClick. The callback receives
- * the position captured at bind time, and if none is registered, taps do nothing.
+ * the position the row has when it is tapped, and if none is registered, taps do nothing.
+ *
+ * Each row gets its click listener once, when its holder is created. The time of the last tap is
+ * kept by the adapter, so binding a row again does not restart the pause between taps.
  */
 package com.v3.plott.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,43 @@
      */
     private var itemClick : ((Int) -> Unit)? = null
 
+    /**
+     * Time of the last tap on any row, on the elapsedRealtime clock. It starts one full gap before
+     * zero, so the first tap is never dropped.
+     */
+    private var lastTapAt = -MIN_TAP_GAP_MS
+
+    /**
+     * Registers the callback for row taps. It receives the position of the row at the time of the
+     * tap. Taps that follow another tap in the list by less than 500 ms are ignored, even if they
+     * hit a different row.
+     */
     fun setItemClick(itemClick: (Int) -> Unit) {
         this.itemClick = itemClick
     }
 
+
+    /**
+     * Passes a tap on to itemClick, unless it comes too soon after the previous tap or the row has
+     * no position, for example because it is being removed.
+     */
+    private fun handleRowTap(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // This is checked before the stamp is set, so such a tap does not block the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastTapAt
+        // The stamp is updated on dropped taps too, so taps at t, t+400 ms and t+800 ms invoke the
+        // callback once.
+        lastTapAt = now
+        Log.v("BleManager gap1", "gap:$gap")
+        if (gap >= MIN_TAP_GAP_MS) {
+            Log.v("BleManager gap1", "invoke:")
+            itemClick?.invoke(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScanBleModel?) {
         item?.apply {
@@ -74,24 +111,16 @@
             } else {
                 holder.binding.cb.visibility = View.VISIBLE
             }
-            // Clicks less than 500 ms apart are ignored
-            var lastClick = 0L
-            // The stamp is per bind and is updated on dropped taps too, so taps at t and t+400 ms
-            // invoke the callback once.
-            holder.binding.llRoot.setOnClickListener {
-                val gap = System.currentTimeMillis() - lastClick
-                lastClick = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:$gap")
-                if (gap >= 500L) {
-                    Log.v("BleManager gap1", "invoke:")
-                    itemClick?.invoke(position)
-                }
-            }
+            // The click listener is installed in onCreateViewHolder, so binding only draws the row.
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The holder is asked for its position at tap time, because rows can move without being
+        // bound again.
+        holder.binding.llRoot.setOnClickListener { handleRowTap(holder) }
+        return holder
     }
 
     class VH (
@@ -101,4 +130,9 @@
                 false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Taps less than this many milliseconds after the previous tap are ignored. */
+        private const val MIN_TAP_GAP_MS = 500L
+    }
 }
